The update dialog puts the release notes above the update button and hands them over in full, however long they are. A release with many lines of notes therefore pushes the button, and Later on optional updates, further down, although they are what the dialog is for. Long notes should open with only their first six lines showing, with a "Show more" control beneath them that reveals the rest and a "Show less" control that folds them again. Notes of six lines or fewer should look as they do today, with no extra control.

The dialog body is a column, and the order of its parts matters here: the title and message come first, then the release notes, then the update button and, for optional updates, Later. When `notes` is not empty, a 14dp spacer is emitted and the whole string goes to `ReleaseNotes(notes)`. Nothing at that call looks at how long the text is, so everything below it moves down as the notes grow. The notes are supporting detail, while the buttons are the reason the dialog opens, so the detail should give way.

`ReleaseNotes` may have some limit of its own, and that still has to be checked. Even if it does, the call here gives the reader no way to choose between a summary and the full text. I therefore want the choice to sit in the dialog content, around the existing call, and to leave `ReleaseNotes` as the thing that draws whatever string it receives. That also avoids changing its signature for any other place that may use it.

The simplest alternative is to make the column scroll. That would make everything reachable, but the update button would still start below all the notes, so the reader would have to scroll past them to act. Cutting the text with no way to see the rest is worse, because it hides information that the release carries. Folding with a toggle keeps the button near the top and loses nothing.

I count lines of text, split with `lines()`, because release notes are usually written one item per line and a cut between lines never breaks a sentence that sits on one line. The limit is six, held in a private constant. The cost is that one very long paragraph counts as a single line and is not folded, even though it wraps on screen. Measuring the laid-out text would catch that case, but it would need control over the `Text` inside `ReleaseNotes`, so I accept the limitation.

Take notes of nine lines. At present all nine reach `ReleaseNotes` and the update button follows them. With the new behaviour the first six lines are joined again and passed on, and "Show more" appears below them. Pressing it passes the original nine-line string and changes the label to "Show less", and pressing that returns to six. For notes of three lines the size check is false, so the same string is passed as now and no toggle is emitted.

The boundary needs care. Exactly six lines must count as short, so the comparison is strictly greater than six. Seven lines do fold, and the toggle then hides just one line; that saves little space, but it keeps the rule easy to state. If the sixth line is blank, the shortened text would end in an empty row, so I trim its end. The full text is never rebuilt from the pieces: when expanded, the original `notes` string is used unchanged.

The expanded flag is local UI state, so it lives in `remember`, and callers have nothing new to pass. I key it on `notes`, so that if the dialog is recomposed with another release, the new text starts folded. Plain `remember` does not survive an activity being recreated, so the notes fold again in that case, which is harmless. The toggle applies to required and optional updates alike, since the notes can be long in both. It uses `TextButton`, which is already imported, and I pass the theme colours in so that it can take the secondary text colour. The comment at the top describes the layout, so it should mention the folding.

A Compose UI test should pin down three cases. Six lines of notes show no toggle. Seven lines hide the last one until "Show more" is pressed, and "Show less" hides it again. Replacing the notes while they are expanded brings the new ones up folded. The not-empty check stays around the call, so a release without notes still gets neither the spacer nor a toggle, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the update dialog: a release header, then a padded column holding a title and message
- * chosen by isRequired, optional release notes, the update button and, for optional updates only,
+ * chosen by isRequired, optional release notes (long ones start folded, with a toggle to show the
+ * rest), the update button and, for optional updates only,
  * a Later button. Small header composables forward to ReleaseCard and ActionButton.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,7 @@
             // either case neither the 14dp spacer nor ReleaseNotes is emitted.
             if (notes.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(14.dp))
-                ReleaseNotes(notes)
+                FoldableReleaseNotes(notes, t)
             }
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -86,6 +91,41 @@
     }
 }
 
+/** Release notes with more lines than this start folded. */
+private const val FOLDED_NOTES_LINES = 6
+
+/** The release notes, cut to their first lines until the reader asks for the rest. */
+@Composable
+private fun FoldableReleaseNotes(notes: String, t: ThemeColors2) {
+    // Keyed on the text, so the notes of another release start folded again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+
+    val lines = notes.lines()
+    val isLong = lines.size > FOLDED_NOTES_LINES
+    // The end is trimmed so that a blank line at the cut leaves no empty row above the toggle.
+    val shownNotes = if (isLong && !expanded)
+        lines.take(FOLDED_NOTES_LINES).joinToString("\n").trimEnd()
+    else
+        notes
+
+    Column {
+        ReleaseNotes(shownNotes)
+
+        // Short notes are already shown whole, so they get no toggle.
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = t.textSecondary
+                )
+            }
+        }
+    }
+}
+
 /** The dialog's header: ReleaseCard under the name the dialog body calls it by. */
 @Composable
 internal fun UpdatePulseBadge(isRequired: Boolean, release: ApkRelease) = ReleaseCard(isRequired, release)
